The player screen's progress display can fall out of step with the audio service. Stopping the progress ticker is tied to the current-time view being present, so the ticker can keep running after playback moves on from a pause. The seek bar is looked up again only for the Stopped state, so Preparing and position broadcasts can silently skip it. Position broadcasts also skip the time label whenever the seek bar is missing. The ticker, seek bar and time label should each follow every broadcast on their own, whatever the state of the others.

The receiver drives three separate pieces of the progress display: the progress ticker, the seek bar and the current-time label, which is set through setCurrentTime and whose visibility is forced on through timeCurrentView. The code treats them as if they always come together, and in several spots the presence of one decides whether another is updated. That coupling is the fault I want to remove.

Start with the ticker. In Preparing, Playing and Stopped the stop call sits inside a test that requires both activity.progressTicker and activity.timeCurrentView to be non-null. In Paused, however, the ticker is started whenever progressTicker alone is non-null. So if timeCurrentView is null while progressTicker is not, a Paused broadcast starts the ticker and no later state can stop it. It goes on ticking through Playing and Stopped, and from the comments it probably keeps toggling the time label as if playback were still paused. Whether the time view exists has nothing to do with whether the ticker should run.

The same test hides the reverse case. If progressTicker is null but timeCurrentView is not, the label is never forced back to View.VISIBLE. Anything that left it hidden stays hidden, even though the comment says these three states force the label visible.

The seek bar shows the same pattern. The Stopped branch knows that onStop sets seekBar to null, so it calls findViewById(R.id.seekbar) before resetting progress. Preparing does the same reset to 0 and "0:00" but only checks activity.seekBar for null and gives up, and the POSITION_CHANGED branch does the same. One state recovers the field and the others do not, although all of them write to the same widget.

The position branch has a second problem. Both the setProgress call and the setCurrentTime call sit inside `if (activity.seekBar != null)`. The time label is a separate view, and the Stopped and Preparing branches already call setCurrentTime whether or not the seek bar exists, so setCurrentTime is safe to call on its own. Still, a position broadcast that arrives while seekBar is null leaves the label showing a stale time.

Take a concrete sequence under the present lines, with timeCurrentView null and progressTicker non-null. A Paused broadcast calls updatePlayPauseButtons(false) and progressTicker.start(). A Stopped broadcast then resets the seek bar, sets "0:00", turns the buttons off and reaches the combined test, which fails on timeCurrentView, so the ticker keeps running. Under the new lines the Stopped branch calls stopTicker, which stops the ticker because progressTicker is non-null and skips only the visibility call.

A second example: seekBar has been nulled and a POSITION_CHANGED broadcast carries SEEK_POSITION 75000. Today nothing happens at all, so neither the bar nor the label moves. With the change the receiver looks the bar up again. If it is found, it gets progress 75000, and either way the label is set to TimeFormatter.format(75000).

I will add three private helpers to the receiver. findSeekBar holds the re-lookup that Stopped already does: it calls findViewById when activity.seekBar is null, stores the result back in the field as Stopped does today, and returns it. resetProgress uses findSeekBar, sets progress 0 when a bar is found, and always calls setCurrentTime("0:00"). stopTicker stops progressTicker when it is non-null and, as a separate check, makes timeCurrentView visible when it is non-null. Preparing and Stopped call resetProgress and stopTicker, Playing calls stopTicker, and the position branch uses findSeekBar with the label update moved outside the bar check.

I considered leaving the branches inline and just splitting each combined condition into two. That repeats the same six-line block three times and the seek-bar lookup three times, and copied blocks like that can easily come to differ, as Preparing does in lacking the lookup Stopped has. With one helper per part, the branches cannot drift apart again. The helpers stay private and inside the receiver, so the activity's fields and methods are used exactly as before and nothing outside changes shape.

I am keeping the order of the calls within each state. Preparing still sets the title, updates the buttons, stops the ticker and then resets progress. Stopped still resets progress, turns the buttons off, stops the ticker and then decides about the title. Paused is unchanged: it starts the ticker when progressTicker is non-null. The title rules, the notifyDataSetChanged call after every state change, and the now-playing and error branches are all left as they are, because they do not touch the progress display.

One behaviour change is deliberate and visible. Preparing will now re-find a nulled seek bar and reset it, where before it skipped the bar. Stopped already did this, so it is consistent, and writing the result back into activity.seekBar matches what Stopped does today. A position broadcast now always moves the time label, even when the seek bar cannot be found.

For edge cases, the View.VISIBLE import and the SeekBar cast are already in the file, so no new imports are needed. Stopping a ticker that is not running has always happened in Preparing and Playing whenever both fields were set, so stop is presumably idempotent; that is worth confirming in the ticker class. The value returned by findSeekBar may still be null if the layout has no seekbar or has not been inflated, and every caller checks for that before calling setProgress.

The comments need care. The comment in Preparing that says these three states stop the ticker and force the label visible moves into the stopTicker helper, reworded to say that each part is handled on its own. The Stopped comment about onStop nulling seekBar moves to findSeekBar. The position comment about the shared scale with the bar's max stays, because that is still true.

A test should pin down a few things. With timeCurrentView null, a Paused broadcast followed by Stopped, Playing or Preparing must leave the ticker stopped. With progressTicker null, those three states must still make timeCurrentView visible. With seekBar null, a Preparing broadcast must reset a re-found bar to 0 and the label to "0:00", and a POSITION_CHANGED broadcast must update the label even when no bar can be found. The existing paths with all views present should behave exactly as today.

@@ -44,24 +44,13 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						// Preparing, Playing and Stopped stop the ticker and force the time label
-						// visible; Paused starts the ticker instead.
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopTicker();
+						resetProgress();
 						break;
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTicker();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -70,20 +59,9 @@
 						}
 						break;
 					case Stopped:
-						// onStop sets seekBar to null, so it may need to be looked up again before
-						// it is reset to 0.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null && activity.timeCurrentView != null) {
-							activity.progressTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTicker();
 						// The title is blanked only when it shows something other than the
 						// no_track text, so that placeholder stays.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -98,14 +76,16 @@
 				}
 			} else {
 				if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
-					if (activity.seekBar != null) {
-						// The position extra sets the seek bar progress and, once formatted, the
-						// current-time label. It shares a scale with the bar's max, which
-						// updateSeekBar sets from getDuration.
-						int seekPos = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.extra.SEEK_POSITION", 0);
-						activity.seekBar.setProgress(seekPos);
-						activity.setCurrentTime(TimeFormatter.format(seekPos));
+					// The position extra sets the seek bar progress and, once formatted, the
+					// current-time label. It shares a scale with the bar's max, which
+					// updateSeekBar sets from getDuration. The label is updated even when the
+					// seek bar cannot be found.
+					int seekPos = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.extra.SEEK_POSITION", 0);
+					SeekBar bar = findSeekBar();
+					if (bar != null) {
+						bar.setProgress(seekPos);
 					}
+					activity.setCurrentTime(TimeFormatter.format(seekPos));
 				} else {
 					if ("com.dalvitix.dev4.Igboaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 						String npText = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.NOW_PLAYING_TEXT");
@@ -140,4 +120,35 @@
 			}
 		}
 	}
+
+	// onStop sets seekBar to null, so it may need to be looked up again before the receiver
+	// touches it. Returns null when the layout has no seek bar.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	// Puts the seek bar and the current-time label back at the start of the track. The label is
+	// reset even when the seek bar cannot be found.
+	private void resetProgress() {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Preparing, Playing and Stopped stop the ticker and force the time label visible; Paused
+	// starts the ticker instead. Each part is handled on its own, so a missing time view does not
+	// keep the ticker running and a missing ticker does not leave the label hidden.
+	private void stopTicker() {
+		if (activity.progressTicker != null) {
+			activity.progressTicker.stop();
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
